The Settings tests check the log-out row only for a user who logs out during the test. Nothing checks that the row is hidden when the app starts logged out, or that a remembered user stays logged in, with the row still shown, after a language change restarts the tabs.

The tests that touch the log-out row follow one path: a remembered user opens Settings, clicks log out, and the row goes to View.GONE. Two states of that row are never checked. The first is an app that starts with nobody remembered. The second is a remembered user after the tabs restart. A language change finishes the old tabs and rebuilds Settings from scratch, so a restart that lost the account, or a new screen that forgot to show the row, would pass every current test.

I add two small cases instead of widening the existing English or disconnect tests. Those tests already carry their own story: the splash in English and the legal notice, or Home opening over Settings. Piling login checks onto them would blur what a failure means. The helpers already cover everything needed. rememberedUser sets up the login before startApp, chooseLanguage with R.id.englishMenu triggers the restart, and restartedOnSettings plays Android's pause and returns the new Settings screen. No new helper is needed.

Here are the two starting states. With no remembered user, the new case expects isUserLoggedIn to be false and settingsDisconnectLayout to be View.GONE right after openSettings. With rememberedUser("dynamo", "ohm2025") followed by a switch to English, the new case expects, after the restart, that isUserLoggedIn is true and getUserAuth gives "dynamo:ohm2025". It also expects the row to be View.VISIBLE and its label to read "Log out". That label also proves the text comes from the English resources of the new screen rather than from the old one.

One edge case is a stale SettingsActivity.activity left over from the finished tabs. restartedOnSettings probably already guards against it by waiting for a screen whose grandparent is the new tabs, so the assertions read the rebuilt screen. The nickname and password contain no quotes, which rememberedUser requires because it pastes them into JSON unescaped. Both cases only add checks. No existing assertion changes, and the helpers shared with other tests keep their signatures.

@@ -223,6 +223,23 @@
 	}
 
 	@Test
+	public void englishKeepsTheRememberedUserLoggedIn()
+	{
+		rememberedUser("dynamo", "ohm2025");
+		HomeTabsActivity tabs = AppRun.startApp();
+		SettingsActivity settings = openSettings(tabs);
+
+		chooseLanguage(settings, R.id.englishMenu);
+		settings = restartedOnSettings(tabs);
+
+		// The remembered account outlives the restart, so the log-out row stays, now in English.
+		assertTrue(UsersManager.instance().isUserLoggedIn());
+		assertEquals("dynamo:ohm2025", UsersManager.instance().getUserAuth());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settingsDisconnectLayout).getVisibility());
+		assertEquals("Log out", text(settings, R.id.settingsDisconnectTextView));
+	}
+
+	@Test
 	public void resetTurnsLocationOffAndComesBackInFrench()
 	{
 		// Saved before the start, these settings make the app open in English with location on,
@@ -335,6 +352,16 @@
 	}
 
 	@Test
+	public void logOutRowIsHiddenWhenLoggedOut()
+	{
+		// No user is remembered, so there is nobody to log out.
+		SettingsActivity settings = openSettings(AppRun.startApp());
+
+		assertFalse(UsersManager.instance().isUserLoggedIn());
+		assertEquals(View.GONE, settings.findViewById(R.id.settingsDisconnectLayout).getVisibility());
+	}
+
+	@Test
 	public void versionShowsThePackageVersion() throws Exception
 	{
 		SettingsActivity settings = openSettings(AppRun.startApp());
